The sign-in list is ordered only by full name, so people who have already signed in on the device are scattered among everyone else. List those users first, in their saved order, with the rest following by name, so that regular users of a shared device find themselves quickly.

getListUserEntity sorts the users by fullName and then tags each one with userUseToApp, which is its position in appPrefsProvider.saveSignInUserId, or -1 when the id is not saved. The position is therefore already known when the list is emitted, but it has no effect on the order. On a device with many executors, someone who signs in every day still has to look for their name among people who have never used it.

I reorder after the tagging step, because userUseToApp is only filled in there. Sorting directly by userUseToApp would be wrong: -1 is smaller than any saved position, so the users who are not saved would come first. Instead I partition on userUseToApp != -1, sort the saved part by its position and append the other part. partition keeps the incoming order, so the users without a saved position stay sorted by fullName without a second name comparison.

Take saved ids [b, a] and three users whose full names sort as c, a, b. Today the list is c with -1, a with 1, b with 0. With the new step it is b with 0, a with 1, c with -1. The tags themselves do not change, only the order. If no ids are saved, the first part is empty and the list stays in name order. A saved id that matches no user only leaves a gap in the positions, which does not affect the sort.

The signature stays the same, so the place in FlowAuthFragment that binds this class is unaffected. It still has to be checked whether the screen applies its own ordering, since that would hide this one. The class header and the KDoc both describe the order, so they need to change too. A test should pin down the [b, a] case, a list with several unsaved users who remain in name order, and an empty set of saved ids.

@@ -4,8 +4,8 @@
  * writes an attribute through AttributeDao and then reads the user again. Reactive methods do
  * database work on the io scheduler and deliver results on the ui scheduler. The sign-in list is
  * sorted by name and tagged with each user's position in the saved signed-in ids from
- * AppPrefsProvider. saveSingInUser writes the chosen user back into those preferences
- * synchronously.
+ * AppPrefsProvider, and the users found there are moved to the front in saved order.
+ * saveSingInUser writes the chosen user back into those preferences synchronously.
  */
 package com.torvinix.data.service.auth
 
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Sorting happens before tagging, so the order depends only on fullName; with saved ids [b,
-     * a], user a gets userUseToApp 1 and a user not in the list gets -1.
+     * Sorting by fullName happens before tagging; afterwards users with a saved position move to
+     * the front in saved order, and the rest keep their name order. With saved ids [b, a], user b
+     * gets userUseToApp 0 and comes first, user a gets 1 and follows, and a user not in the list
+     * gets -1 and comes after both.
      */
     override fun getListUserEntity(): Single<List<UserAuthInfo>> {
         return findUserList()
@@ -71,6 +73,11 @@
                         }
                     )
                 }
+            }
+            .map { listUser ->
+                // partition keeps the incoming order, so users not saved stay sorted by fullName
+                val (savedUsers, otherUsers) = listUser.partition { it.userUseToApp != -1 }
+                savedUsers.sortedBy { it.userUseToApp } + otherUsers
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
